Subscribing to a size writes the user's profile in two separate steps, and the steps can contradict each other. The news flag is saved before the subscription has succeeded. The later e-mail save starts again from the profile in screen state, so it can put the old flag back. It also stores whatever address is in the field by then, not the one that was subscribed. A slow call can be started twice for the same address.

Each send should act as one submission: one profile update, only on success, with the submitted address, never replacing an e-mail already saved.

The flow has three stages. A successful Validation.Result reaches sendFindCheaperIfSuccess, which saves the profile with emailNews set and starts the subscription call. When a SizeSubscribeRequest event reports success, saveEmailAndNavigate saves the profile again if its e-mail is empty, and then tries to close the screen. Each stage calls currentState() afresh, so the three stages can work from three different states even though the user pressed send once.

The first consequence is a lost flag. Both saves pass a full copy of currentState().profile with a single field replaced. Neither save emits an event carrying the updated profile, because the result of saveUser is simply dropped. Unless the state holder learns about the write by some other route, the second copy is built from the same old profile as the first one.

Take a profile with email "" and emailNews false, with address A in the field and the switch on. Under the present lines, validation saves email "" with emailNews true. After the call succeeds, the second save copies the unchanged profile and writes email A with emailNews false. The user ends up with the address stored and the opt-in undone. With one update built from both values, the only write is email A with emailNews true.

The second consequence concerns which address is stored. The call is made with the e-mail in state when validation finishes, but the save after success reads the e-mail in state at that later moment. If the user submits A and types B while the call runs, and the debounced text reaches state, the present code subscribes A and stores B. B may be half-typed and has not been through the validation that the send triggered. The stored address has to be A, the one the call used.

The third consequence is that the news flag is written even when the subscription fails. The save sits in front of the call, and no later step reverts it. I want the profile to record only what actually happened, so the write belongs after success. Moving it should not break an ordering that the server depends on: saveUser's result is not chained into subscribe today, so the call never waits for that save.

The core of the solution is to read the state once in sendFindCheaperIfSuccess and let that snapshot serve the checks, the call and the later save. EmailCheckState is probably an immutable value that the holder replaces as a whole. That should be confirmed, because a snapshot of a mutable object would protect nothing. The type is already used in this class, so I do not need a second structure that repeats its fields.

The save then has to find its snapshot when the result arrives. I considered keeping it in the success branch of transform and looking the submission up by id, but that needs a map and a way to read the id back from the event. It is simpler to attach the save to the request's own stream with doOnNext, because the closure already holds the right snapshot. The success condition is the same as in the existing filter: not loading, and successful. doOnNext also runs before the event moves downstream, so saveUser has been called before the branch in transform asks to close the screen.

I attach doOnNext after asRequestEvent and not directly to the result of subscribe. At that point the elements are EmailCheckEvent values, and I can check the request event explicitly. One consequence is that saveUser may now be called on the io scheduler, depending on how asRequestEvent delivers its events. That is probably fine for a profile write, but it should be checked against the interactor and the state holder.

For the base of the update I still read currentState().profile at the moment of success, and do not use the profile in the snapshot. Only the news flag and the e-mail belong to the submission. If another profile field changed in state during the call, copying the snapshot's profile would write the old value back, which is the same kind of mistake I am removing.

There is a subtler case when the screen stays open. navigateUnlessSizeLoading skips closing while any size item is loading, so the user can send again after one success. Suppose the profile starts with an empty e-mail, A succeeds while another size is loading, and then B is submitted and succeeds. If the state still holds the original profile, its e-mail still looks empty, and the present code replaces A with B. That contradicts the rule that an existing e-mail is kept. I therefore remember the first address this screen stores, and reuse it for later updates while the state's profile has none. With compareAndSet on an AtomicReference, two results arriving on different threads agree on one winner.

Repeated sends need care as well. throttleClicks absorbs a burst of taps, but a call can outlast the throttle window, and then a second send for the same id and e-mail goes through validation and subscribes again. I keep a concurrent set of running submissions, keyed by id and e-mail, and skip a send that is already in it. A different address or a different id is a different submission and still goes through. The id is typed as Any? in that key because the set only compares it, while subscribe continues to receive the properly typed id from the snapshot.

The entry must leave the set however the call ends, otherwise a failed attempt would block the retry. doFinally covers completion, error and disposal. This relies on the stream from asRequestEvent terminating after its final state, which is how a single request normally behaves and is worth confirming. If the user closes the screen while the call runs, the stream is probably disposed, and the news flag is then not written, whereas today it has already been saved. That follows from saving only confirmed results.

The class is constructed through a generated factory with seven dependencies, so the constructor has to keep its parameters and both new fields initialise themselves. sendFindCheaperIfSuccess keeps its name and signature. The success branch keeps its filter and only has to close the screen, so the stray Unit.toObservable() and the second profile write go away with saveEmailAndNavigate. The class comment describes the old order of steps and has to be brought into line.

Tests should first pin the single update: an empty profile with emailNews false, address A and a successful call give exactly one saveUser, with A and true. A failed call gives none, and an identical send afterwards starts a new call. Changing the state to B while A is running must still store A. A profile that already has an e-mail keeps it and gains the flag. Two successes from a screen kept open by a loading size must both write the first address. Finally, two identical sends during one running call must reach subscribe once, while a send with another address must reach it again.

@@ -2,10 +2,12 @@
  * Drives the e-mail check screen for a size subscription by turning UI events into validation,
  * user, subscription and navigation events. On creation it loads the user, and typed e-mail text
  * is debounced. A send click becomes a validation request for the e-mail held in state. A
- * successful validation, with a valid e-mail and the subscription switch on, updates the profile's
- * news flag and starts the subscription call. A successful result of that call saves the e-mail if
- * the profile lacks one and closes the screen. Every decision reads the screen state from the
- * state holder at the moment the event arrives.
+ * successful validation, with a valid e-mail and the subscription switch on, starts the
+ * subscription call for the state at that moment. A repeated send of the same id and e-mail is
+ * ignored while that call runs. When the call succeeds, the news flag and, if the profile lacks
+ * one, the submitted e-mail are saved in a single profile update, and the screen closes unless a
+ * size is still loading. Every other decision reads the screen state from the state holder at the
+ * moment the event arrives.
  */
 package ru.obvivel.app.cf_size_subscribe
 
@@ -27,6 +29,9 @@
 import ru.obvivel.app.ui.navigation.fragment.navigator.animation.ScreenAnimations
 import ru.obvivel.app.ui.utils.debounceText
 import ru.obvivel.app.ui.utils.throttleClicks
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 @PerScreen
 internal class EmailCheckMiddleware(
@@ -38,6 +43,16 @@
     private val validationMiddleware: EmailCheckValidationMiddleware,
     private val sizeSubscribeInteractor: SizeSubscribeInteractor
 ) : BaseMiddleware<EmailCheckEvent>(baseMiddlewareDependency) {
+
+    // Submissions whose subscription call has not finished yet.
+    private val runningSubmissions: MutableSet<Submission> =
+        Collections.newSetFromMap(ConcurrentHashMap<Submission, Boolean>())
+
+    // The first e-mail this screen stored in a profile that had none. The screen can stay open
+    // after a success, and the profile in state may not reflect that write, so later submissions
+    // look here before they store their own address.
+    private val savedEmail = AtomicReference<String?>()
+
     override fun transform(eventStream: Observable<EmailCheckEvent>): Observable<out EmailCheckEvent> {
         return eventStream.transformations {
             // Merges every branch below into one output stream, and each branch listens only for
@@ -73,13 +88,15 @@
                 EmailCheckEvent.SizeSubscribeRequest::class.filterByType { !it.isLoading && it.isSuccess }
                     .eventMap {
                         // Reached only by request events that finished successfully, because the
-                        // filter above drops loading and failed states.
-                        saveEmailAndNavigate()
+                        // filter above drops loading and failed states. The submission has already
+                        // updated the profile by then, so only closing the screen is left.
+                        navigateUnlessSizeLoading()
                     },
                 this.eventStream.ofType(EmailCheckEvent.SendClick::class.java)
                     .streamMap {
                         // Click throttling keeps a burst of taps from queueing several validation
-                        // requests.
+                        // requests. A slower repeat passes here and is dropped later if the same
+                        // submission is still running.
                         createButtonValidationRequest(it)
                     },
                 this.eventStream.ofType(EmailCheckEvent.Validation.Result::class.java)
@@ -117,7 +134,7 @@
 
     private fun navigateUnlessSizeLoading(): Observable<EmailCheckEvent> {
         // skip() emits nothing, so the screen stays open. For example, three size items with the
-        // second one loading produce no navigation.
+        // second one loading produce no navigation, and the user can send again from this screen.
         return if (currentState().sizeItems.any { it.isLoading }) return skip() else buildRemoveLastNavigation().toObservable()
     }
 
@@ -126,27 +143,49 @@
     }
 
     private fun sendFindCheaperIfSuccess(result: EmailCheckEvent.Validation.Result): Observable<EmailCheckEvent> {
+        // One snapshot backs the checks, the call and the later profile update, so text typed while
+        // the call runs does not reach any of them.
+        val submitted = currentState()
         // All three conditions must hold, so with the switch off even a valid e-mail produces no
         // subscription request.
-        return if (result.isSuccessfull() && currentState().isEmailValid && currentState().subscriptionSwitchEnabled) {
-            // emailNews is copied from the switch flag, which this branch already requires to be
-            // true.
-            userInteractor.saveUser(
-                currentState().profile.copy(emailNews = currentState().subscriptionSwitchEnabled)
-            )
-            createSizeSubscribeRequest()
+        return if (result.isSuccessfull() && submitted.isEmailValid && submitted.subscriptionSwitchEnabled) {
+            startSubmission(submitted)
         } else {
             skip()
         }
     }
 
-    private fun createSizeSubscribeRequest(): Observable<EmailCheckEvent> {
+    private fun startSubmission(submitted: EmailCheckState): Observable<EmailCheckEvent> {
+        val submission = Submission(submitted.id, submitted.email)
+        // add() returns false while an equal submission is running, and the repeated send is then
+        // dropped instead of subscribing the same address twice.
+        return if (runningSubmissions.add(submission)) {
+            createSizeSubscribeRequest(submitted)
+                .doOnNext { event ->
+                    // Runs before the event reaches transform, so the profile is updated before
+                    // the screen is asked to close.
+                    if (isSuccessfulSubscription(event)) {
+                        saveSubmittedProfile(submitted)
+                    }
+                }
+                // Covers failure and disposal too, so a failed submission can be sent again.
+                .doFinally { runningSubmissions.remove(submission) }
+        } else {
+            skip()
+        }
+    }
+
+    private fun isSuccessfulSubscription(event: EmailCheckEvent): Boolean {
+        return event is EmailCheckEvent.SizeSubscribeRequest && !event.isLoading && event.isSuccess
+    }
+
+    private fun createSizeSubscribeRequest(submitted: EmailCheckState): Observable<EmailCheckEvent> {
         // The id is read once, so the emitted request events carry the same id that was sent to
         // the interactor.
-        val id = currentState().id
+        val id = submitted.id
         // The call runs on the io scheduler, and each state of the request is wrapped in a
-        // SizeSubscribeRequest event that the success filter in transform inspects.
-        return sizeSubscribeInteractor.subscribe(id, currentState().email).io().asRequestEvent {
+        // SizeSubscribeRequest event that startSubmission and the filter in transform inspect.
+        return sizeSubscribeInteractor.subscribe(id, submitted.email).io().asRequestEvent {
             EmailCheckEvent.SizeSubscribeRequest(
                 id,
                 true,
@@ -155,26 +194,39 @@
         }
     }
 
-    // Saves the entered email to the profile when it has none yet, then closes the screen
-    private fun saveEmailAndNavigate(): Observable<EmailCheckEvent> {
-        // An existing profile e-mail is kept, and only an empty one is replaced with the entered
-        // address.
-        return if (currentState().profile.email.isNotEmpty()) {
-            navigateUnlessSizeLoading()
-        } else {
-            userInteractor.saveUser(
-                currentState().profile.copy(
-                    email = currentState().email
-                )
+    // Saves the news flag and, when the profile has no email yet, the submitted one in one update
+    private fun saveSubmittedProfile(submitted: EmailCheckState) {
+        // The profile is read now and not taken from the snapshot, so other fields that changed
+        // during the call are not written back with their old values.
+        val profile = currentState().profile
+        userInteractor.saveUser(
+            profile.copy(
+                email = resolveProfileEmail(profile.email, submitted.email),
+                emailNews = submitted.subscriptionSwitchEnabled
             )
-            Unit.toObservable()
-            navigateUnlessSizeLoading()
-        }
+        )
+    }
+
+    private fun resolveProfileEmail(profileEmail: String, submittedEmail: String): String {
+        // An existing profile e-mail is kept, and only an empty one is replaced.
+        if (profileEmail.isNotEmpty()) {
+            return profileEmail
+        }
+        // Only the first submission sets the value, and every later one gets that address back.
+        savedEmail.compareAndSet(null, submittedEmail)
+        return savedEmail.get() ?: submittedEmail
     }
 
     private fun currentState(): EmailCheckState {
         // Reading the holder's value on every call returns the latest state, so the checks see
-        // edits made after the streams were built.
+        // edits made after the streams were built. A submission keeps the value it started with.
         return sh.value
     }
+
+    // Identifies a subscription call while it runs. The id is only compared here, so its exact type
+    // does not matter.
+    private data class Submission(
+        val id: Any?,
+        val email: String
+    )
 }
